Opening and switching between the fuel filling list and form does more work than the result needs. When the activity is recreated, for example on rotation, the screen restored from saved state can have its views built only to be replaced by a fresh one. Asking for the screen that is already current also queues another fragment transaction. Recreating the activity should build only the screen the user will see. Repeating a request should cost almost nothing, and should no longer fail once state has been saved. Real switches, their lifecycle order and the add button must behave as they do now.

The work worth saving here is in putting a screen into fragment_placeholder. Inflating a list or a form and filling it with data is probably the heaviest thing this activity causes on the main thread. It happens on opening, on recreation and on every switch. So I look for cases where that work, or the transaction around it, is done for nothing.

The first case is recreation. onCreate always constructs a new FuelFillingListFragment and links it to the new presenter, whatever the saved state holds. The fragment manager, however, restores whatever fragment was in the placeholder when state was saved. That restored instance is not listFragment or formFragment, and nothing here ever links it to the presenter. It stays in the placeholder until the replace call in one of the two switching methods gets rid of it.

The timing of that replace is what costs us. Both methods use commit(), which only queues the transaction. During onCreate the queue is not run at once. As I understand the framework, when the activity starts it first brings the restored fragments up to the point of having views, and only then runs the queue. The restored screen is therefore inflated, attached and torn down straight away, and the new instance is inflated after it.

Take a rotation while the list is showing and no journey_form_uuid is in the intent. Under the present lines the manager holds the restored list fragment, and setListViewActive queues a replace with the new one. At start two list views are built and one survives. With the restored fragment removed inside onCreate, only the new one is left at start, so one list view is built. The restored fragment's own onCreate has still run by then, and I cannot avoid that cheaply from here.

The removal has to be immediate. A plain commit() would sit in the same queue as the replace and run just as late, so it would save nothing. commitNow() runs it on the spot, and it is safe at this point: the activity is inside onCreate, so its state is not saved, and no transaction is executing. I do not want commitNow() for ordinary switches, though. The presenter may well ask for a switch from inside a fragment callback, and a nested synchronous transaction throws there. Switches keep commit().

The alternative is to adopt the restored fragment and give it the new presenter. That would save one construction, but it would also bring back fields and view state that are dropped today. The form in particular might then show old input against a fresh presenter. Discarding the instance matches what the user ends up with now, because the replace throws it away anyway.

The second case is a repeated request. setListViewActive and setFormViewActive start a transaction every time, even if the wanted fragment is already there. Replacing a fragment with itself leaves the placeholder unchanged, but the manager still has to queue, expand and execute the transaction. I remember the last requested fragment in currentScreen and return early when the same one is asked for. For the sequence list, list, form, the present code commits three transactions and the new code commits two, with the same screen at the end.

currentScreen records what was last requested, not what is already drawn, and that is the right thing to compare with. If the form is queued and the list is requested before the queue runs, the field holds formFragment, the comparison fails and the list transaction follows as it should. The field is assigned only after commit() returns. When commit() throws because state is saved, the field keeps its old value and a later request is not wrongly skipped. One difference can be noticed: a repeated request after state is saved now returns quietly, where today it throws. A real switch at that moment still throws.

I considered keeping both views alive with show and hide, which would also avoid rebuilding on genuine switches. The fragments may rely on their views being recreated to reload the list after a save or to fill the form for a new draft, and with hide those callbacks would not come. I also leave setReorderingAllowed alone. It lets the incoming fragment start before the outgoing one is stopped, and a form that stores something on its way out could then leave the list out of date. Neither risk is worth taking without checking both fragments.

The add button keeps its own line in each method, after the screen request, so it is set even when the transaction is skipped. Other code needs no change. The bus journey form screens open this activity by intent, and on a fresh start the placeholder holds no restored fragment, so the removal does nothing. The forms test clicks fab_add and waits for facility_button, which is a list to form switch and still goes through a replace.

A test should recreate the activity with the list showing and check that the placeholder holds the current listFragment and that no view was created for the restored instance. The same check after recreating with the form open should end on the list when no uuid is left in the intent. Another test should call setListViewActive twice, run pending transactions and check that the same view is still attached. It should then call setFormViewActive and setListViewActive back to back and check that the list is shown with the add button visible. That last case guards against currentScreen falling out of step with the queue.

@@ -1,9 +1,11 @@
 /*
  * Creates the presenter and both fragments once, links each fragment and this activity to the
- * presenter and the presenter back to them, then shows one fragment in fragment_placeholder. Each
- * screen switch goes through setListViewActive or setFormViewActive, which reuse the same fragment
- * instances. A journey_form_uuid in the intent is resolved for the active worker and handed to the
- * presenter before the form opens.
+ * presenter and the presenter back to them, then shows one fragment in fragment_placeholder. A
+ * fragment restored from saved state is removed before its view is built, as the new instances take
+ * its place. Each screen switch goes through setListViewActive or setFormViewActive, which reuse the
+ * same fragment instances and start no transaction for the screen that is already current. A
+ * journey_form_uuid in the intent is resolved for the active worker and handed to the presenter
+ * before the form opens.
  */
 package com.weldevel.workfields.sections.fuelfilling;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -34,6 +37,11 @@
     protected FuelFillingFormFragment formFragment;
     protected FloatingActionButton addFAB;
 
+    /**
+     * The fragment requested last (its transaction may still be pending), null before the first one.
+     */
+    protected Fragment currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
         // screen switching share one presenter.
         presenter = new FuelFillingPresenterImpl();
         presenter.setMainView(this);
+
+        // Must happen before the activity starts: that is when a restored fragment gets its view.
+        removeRestoredScreen();
 
         listFragment = new FuelFillingListFragment();
         listFragment.setPresenter(presenter);
@@ -79,12 +90,25 @@
         }
     }
 
+    /**
+     * Removes the fragment that the fragment manager restored into the placeholder when the activity
+     * is recreated. It has no presenter and is never shown, so building its view would be wasted.
+     */
+    private void removeRestoredScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(restored);
+        // commit() would only run at start, after the restored view has been built
+        transaction.commitNow();
+    }
+
     @Override
     public void setListViewActive() {
         LogHelper.d(TAG, "setListViewActive");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, listFragment);
-        transaction.commit();
+        showScreen(listFragment);
         // The add button is visible only while the list is shown.
         addFAB.setVisibility(View.VISIBLE);
     }
@@ -92,9 +116,21 @@
     @Override
     public void setFormViewActive() {
         LogHelper.d(TAG, "setFormViewActive");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, formFragment);
-        transaction.commit();
+        showScreen(formFragment);
         addFAB.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the fragment into the placeholder, unless it is the one requested last.
+     */
+    private void showScreen(Fragment screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_placeholder, screen);
+        transaction.commit();
+        // Set only after commit(), which throws when the state is already saved.
+        currentScreen = screen;
+    }
 }
